When a GTEstimate rating reply cannot be read to the end, the rate handler is left half updated. The unit may already be new, the selected cupies gone or only partly replaced, and the budget may carry the new id and totals beside an incomplete spare parts list and the previous labours. Anyone holding that budget sees the mixture, and asking again would send a damaged selection. A reply should take effect completely or not at all: if reading it fails, unit, cupies and budget stay as they were, and the failure still surfaces as it does today.

processJSON reads and stores in the same breath. It sets the unit from the reply, clears the cupies list, and only then looks at whether the reply has items. The budget goes the same way: the id is stored, then three totals, then the spare parts list is emptied and refilled one entry at a time, and only after that are the labours emptied and refilled. Each store is final the moment it happens, although most of the reply is still unread.

The trouble starts when any later read throws. There is no handling for that in this method, so the exception leaves it with whatever has been stored so far. The simplest case is a reply with no result key: response.get returns null for it. If stringFromJSON copes with a null node, the unit is overwritten, the cupies list is cleared, and the result.has call then throws a NullPointerException. The selection is lost although the reply contains nothing to replace it with.

The budget case is worse because the outcome looks plausible. Say the budget has id 40 with three spare parts and two labours, and a reply arrives with id 41 and two spare parts, the second holding a paint value that makes intFromJSON throw. Whether that helper throws or falls back to a default on bad input still has to be checked, but any throwing read at that point has the same effect. Today the budget ends with id 41, the new totals, one spare part and the two labours of budget 40. No such budget ever existed on either side.

This matters because the budget is refreshed in place. A caller that obtained it through getWFGT holds the very object being modified, so the mixture is immediately in its hands. The cupies list matters for another reason: it is also what goes into the request, so using the same handler again after a failure would ask for a rating of an empty or shortened selection, with nothing to show that cupies are missing.

The remedy I want is to separate reading from storing. First the whole reply is turned into local values: the unit in rated_umc, the cupies in rated_cupies, the budget id and totals in plain locals, and the two kinds of parts in their own lists. Only when the last labour has been read does anything reach the handler or the budget. After that point the method calls only getters, setters, clear and addAll, none of which looks at the reply, so bad data can no longer interrupt it.

With the example above, the new order gives a different result. The id 41 and its totals sit in locals, the first spare part goes into the local list, and the second one throws. The budget still has id 40, its three spare parts and its two labours, and the unit and the cupies are untouched as well. With a readable reply, the budget ends with id 41, two spare parts and whatever labours were sent, the same as today.

One alternative is to catch the exception and put the old values back. That needs a copy of everything beforehand, including both part lists, and it still exposes the intermediate state while the reply is being read. Another is to build a fresh WFGT and swap it in, but then callers holding the present object would stop seeing updates, which the comment at the top of the class promises them. Collecting first and filling the existing object afterwards keeps that promise and needs no rollback.

For the same reason I keep the cupies list object and refill it, instead of assigning rated_cupies to the field. The estimate screen adds its cupi through getCupies and later reads the rated ones back through getCupies, and it takes the unit and the budget from getUmc and getWFGT. All of that keeps working, and anyone who kept a reference to the list still finds the new contents in it.

Some existing behaviour has to survive the move. A budget set to null still means the id and the budget part of the reply are not read at all, so those reads stay inside the null check, while the unit and the cupies are stored after it in either case. A part list that is null on the budget is still left alone; the parts are read into the local list and then go nowhere, which is what happens to them now. A reply without items, spareparts or labours still empties the corresponding list, because the local list is then empty.

I do not want to turn the failure into a false return value or swallow it. How the base class reacts to an exception, as opposed to a false result, is something I would have to check, and the callers probably depend on it. The exception therefore leaves the method exactly as before, and only the state left behind is different. The method also still returns true after a complete reply.

The order of the stores changes slightly: the budget is filled before the unit and the cupies, where today the unit comes first. After a successful return nobody can tell the difference. If the method runs on a background thread, which is probable for a sync handler, a screen reading the lists at the same moment could still catch them between clear and addAll. That window becomes much shorter, but closing it is a separate matter and I make no claim about it. The class comment needs to describe the new order, since it currently says that the list is cleared and rebuilt.

A test should prepare a handler with two cupies, a unit and a filled budget, then feed it a reply without result and assert that the exception comes out and nothing has changed. A second one should break the last labour, the latest possible point, and check the id, totals and both lists of the budget. A third should pass a complete reply and confirm that the list and budget objects are the same instances with the new contents, and that a null budget still lets the unit and cupies through.

@@ -1,9 +1,10 @@
 /*
  * Asks the GTEstimate service to rate a selection of cupies (operation RATECUPIS) and stores the
  * returned units, cupi prices and budget. fillRequestParams writes the scalar settings and the
- * cupies list, with their equipment, into the request. processJSON then clears that same cupies
- * list and rebuilds it from result.items, and refreshes the WFGT budget in place with its id,
- * tax-adjusted prices, spare parts and labours. A caller holding the budget through getWFGT sees
+ * cupies list, with their equipment, into the request. processJSON reads the whole reply first and
+ * only then refills that same cupies list from result.items and refreshes the WFGT budget in place
+ * with its id, tax-adjusted prices, spare parts and labours, so a reply that fails while it is
+ * being read changes none of them. A caller holding the budget through getWFGT sees
  * the new values; setting it to null drops both the request id and the whole budget update.
  */
 package ifs.ra.sync;
@@ -96,13 +97,17 @@
         if (getIDDetalle() > 0) { request.put("id_detalle", getIDDetalle()); }
     }
 
+    /**
+     * Reads the complete reply into local values and stores them only at the end. If reading
+     * fails, the exception leaves the unit, the cupies and the budget as they were.
+     */
     @Override
     protected boolean processJSON(final JsonNode response) {
         JsonNode result = response.get("result");
         /* unidad */
-        setUmc(stringFromJSON("umc", result));
+        final String rated_umc = stringFromJSON("umc", result);
         /* cupies */
-        this.getCupies().clear();
+        final ArrayList<Cupi> rated_cupies = new ArrayList<Cupi>();
         if (result.has("items")) {
             for (final JsonNode n : result.get("items")) {
                 // cupi
@@ -122,19 +127,19 @@
                         cupi.getEquipment().add(equipment);
                     }
                 }
-                this.getCupies().add(cupi);
+                rated_cupies.add(cupi);
             }
         }
         /* presupuesto */
         if (this.wfgt != null) {
-            this.wfgt.setId(longFromJSON("id", result));
+            final long id = longFromJSON("id", result);
             // Each budget total passes through Utils.getTaxPrice before it is stored, as do the
             // part and labour prices below.
-            this.wfgt.setSparepartsPrice(Utils.getTaxPrice(doubleFromJSON("spareparts_price", result)));
-            this.wfgt.setLaboursPrice(Utils.getTaxPrice(doubleFromJSON("labours_price", result)));
-            this.wfgt.setPaintPrice(Utils.getTaxPrice(doubleFromJSON("paint_price", result)));
+            final Double spareparts_price = Utils.getTaxPrice(doubleFromJSON("spareparts_price", result));
+            final Double labours_price = Utils.getTaxPrice(doubleFromJSON("labours_price", result));
+            final Double paint_price = Utils.getTaxPrice(doubleFromJSON("paint_price", result));
             // recambios
-            if (this.wfgt.getSpareparts() != null) { this.wfgt.getSpareparts().clear(); }
+            final ArrayList<PartBase> spareparts = new ArrayList<PartBase>();
             if (result.has("spareparts")) {
                 // array de recambios
                 for (final JsonNode n : result.get("spareparts")) {
@@ -149,11 +154,11 @@
                     part.setPrice(Utils.getTaxPrice(doubleFromJSON("price", n)));
                     // paint is read as an int and narrowed to short.
                     part.setPaint((short) intFromJSON("paint", n));
-                    if (this.wfgt.getSpareparts()!= null) { this.wfgt.getSpareparts().add(part); }
+                    spareparts.add(part);
                 }
             }
             // manos de obra
-            if (this.wfgt.getLabours() != null) { this.wfgt.getLabours().clear(); }
+            final ArrayList<PartBase> labours = new ArrayList<PartBase>();
             if (result.has("labours")) {
                 // array de manos de obra
                 for (final JsonNode n : result.get("labours")) {
@@ -165,10 +170,27 @@
                     labour.setUnits(doubleFromJSON("units", n));
                     labour.setPrice(Utils.getTaxPrice(doubleFromJSON("price", n)));
                     labour.setPaint((short) intFromJSON("paint", n));
-                    if (this.wfgt.getLabours() != null) { this.wfgt.getLabours().add(labour); }
-                }
+                    labours.add(labour);
+                }
+            }
+            // The reply has been read completely: from here on values are only stored.
+            this.wfgt.setId(id);
+            this.wfgt.setSparepartsPrice(spareparts_price);
+            this.wfgt.setLaboursPrice(labours_price);
+            this.wfgt.setPaintPrice(paint_price);
+            if (this.wfgt.getSpareparts() != null) {
+                this.wfgt.getSpareparts().clear();
+                this.wfgt.getSpareparts().addAll(spareparts);
+            }
+            if (this.wfgt.getLabours() != null) {
+                this.wfgt.getLabours().clear();
+                this.wfgt.getLabours().addAll(labours);
             }
         }
+        // The list object is kept, so a caller holding it sees the rated cupies.
+        setUmc(rated_umc);
+        this.getCupies().clear();
+        this.getCupies().addAll(rated_cupies);
         return true;
     }
 
